A shared post describes its optional action button through three independent properties: a show flag, a label and a link. Nothing ties them together, so a card can claim to show a button that has no label or target. A null label or link also arrives as an empty string after network transfer, so a plain null check misleads the receiver.

Let callers read the button as one value that is absent unless it is usable, and set or clear it in one step. Blank labels or links should be rejected when a button is built. The existing properties, network bytes, Parcel layout and JSON must stay unchanged.

The entity spreads one concept over three mutable properties. `isShowButton` defaults to false, while `shareActionButtonName` and `shareActionLink` are nullable strings that default to null. Each can be assigned on its own, and no code in the declarations relates them. A sender can therefore set the flag and forget the link, and the result is still a perfectly valid `SharePostEntity`. Whoever renders the card has to notice that the button leads nowhere.

The network form makes that check easier to get wrong. The comment on `encode()` says that nulls are replaced with 0 or empty strings because protobuf setters reject null, so a null string does not survive a round trip as null. The sender's copy and the receiver's copy of the same card then disagree about what "missing" looks like. Code that tests `shareActionLink != null` works on the sender's object and fails on the receiver's. The rule for a usable button therefore belongs in the entity, next to the encoding that causes the difference.

Take a card with `isShowButton = true`, `shareActionButtonName = "Open"` and `shareActionLink = null`. Today the sender holds a null link and the receiver holds an empty one after decoding, with the flag still true on both sides. A reader that trusts the flag, or the flag plus a null check, draws an "Open" button with an empty target. With the new `actionButton` property, both copies give null, because `takeIf { it.isNotBlank() }` discards the empty string and the safe call handles the null.

For a complete card, say a label of "Open" and a link of "post/42", reading `actionButton` gives `ActionButton("Open", "post/42")` on either side. If the flag is false, the answer is null whatever the two strings contain, because the flag is checked first. I pass the strings through unmodified rather than trimming them, since the link may be compared or parsed elsewhere and this class should not alter it quietly.

I want the write side as well, because a read-only view would leave senders making the same three assignments by hand. Assigning an `ActionButton` sets the flag to true and copies both strings. Assigning null sets the flag to false and both strings to null. Clearing the strings matters: otherwise a hidden button would keep a stale label and link, which would reappear if someone later turned the flag back on.

The setter only keeps its promise if the value it receives is usable. If `ActionButton("", "post/42")` were allowed, assigning it would turn the flag on, and reading it back would immediately give null. I therefore put two `require` calls in the `init` block of `ActionButton`, so a blank name or link throws `IllegalArgumentException` where the sender builds the button. The getter cannot trigger that exception, because it filters both strings with the same `isNotBlank()` test before constructing the value. Malformed incoming cards therefore give null rather than a crash.

One alternative is to enforce the rule on the existing properties, for instance by forcing `isShowButton` to false in `encode()` when the link is blank. That would change the bytes sent for cards that are accepted today, and it would hide the sender's mistake. Another is to replace the three constructor properties with a single button object. That would break positional construction and the JSON names. `MessageConverter` both constructs a `SharePostEntity` and converts one to a `PostShareMessage`, and `SMSelfChatHelper` registers the class with `IMClient`, so the constructor and the raw properties have to stay as they are.

A computed property avoids those costs. It has no backing field, so Gson, which works on fields, finds nothing new to serialize. It also sits outside the primary constructor, so the generated `equals`, `hashCode` and `copy` do not take it into account. Neither the protobuf fields nor the Parcel order needs to change, because the three stored values still carry everything. The returned `ActionButton` is a snapshot: changing `shareActionLink` afterwards affects the next read, not a value already handed out.

Requiring a label as well as a link is a judgement call. A client might probably want to supply its own default label when the name is blank, and such a client can still read the raw properties. For the combined value I prefer the strict rule, because a button without text is no more usable than one without a target. The comments on the three declarations should point to that rule, so that nobody takes the flag alone as the answer. The comment on `encode()` should mention the label and link too.

Tests should pin down the getter for a false flag, and for a null, empty or whitespace-only string in each of the two positions. They should check that assigning a button sets all three properties, and that assigning null resets all three. A round trip through `encode()` and the bytes constructor should preserve a complete button, and should still give null for a card whose flag is true but whose link is null. Finally, constructing `ActionButton` with a blank name or a blank link should throw.

@@ -6,6 +6,9 @@
  * Android IPC it is written to a Parcel field by field and rebuilt by SharePostCreator, which is
  * exposed as the static CREATOR. Both pairs depend on the write order and the read order matching
  * exactly.
+ *
+ * The action button is stored as three separate properties (flag, name and link). actionButton
+ * reads and writes them as one value, so callers need not repeat the check for a usable button.
  */
 package com.lorrenia.chatlib.entity
 
@@ -49,15 +52,15 @@
         @SerializedName("shareImageURL")
         var shareImageURL: String? = null,
 
-        //是否显示按钮
+        //是否显示按钮（按钮是否真正可用，请以 actionButton 为准）
         @SerializedName("isShowButton")
         var isShowButton: Boolean = false,
 
-        //按钮名称
+        //按钮名称（空白时 actionButton 为 null）
         @SerializedName("shareActionButtonName")
         var shareActionButtonName: String? = null,
 
-        //按钮关联跳转事件
+        //按钮关联跳转事件（空白时 actionButton 为 null）
         @SerializedName("shareActionLink")
         var shareActionLink: String? = null,
 
@@ -65,6 +68,28 @@
         @SerializedName("shareFeaturesIconType")
         var shareFeaturesIconType: String? = null
 ) : ContentEntity() {
+
+    /**
+     * The action button as one value, or null when the card has no usable button. Reading gives a
+     * button only when isShowButton is true and neither the name nor the link is null or blank.
+     * Writing sets isShowButton, shareActionButtonName and shareActionLink together, and writing
+     * null hides the button and clears its name and link. The value is computed from those three
+     * properties, so it adds nothing to the proto, the Parcel or the JSON.
+     */
+    var actionButton: ActionButton?
+        get() {
+            if (!isShowButton) {
+                return null
+            }
+            val name = shareActionButtonName?.takeIf { it.isNotBlank() } ?: return null
+            val link = shareActionLink?.takeIf { it.isNotBlank() } ?: return null
+            return ActionButton(name, link)
+        }
+        set(value) {
+            isShowButton = value != null
+            shareActionButtonName = value?.name
+            shareActionLink = value?.link
+        }
 
     /**
      * Maps proto fields positionally onto the primary constructor, so each proto field feeds the
@@ -96,7 +121,8 @@
     /**
      * Nulls are replaced with 0 or empty strings because protobuf setters reject null. After a
      * round trip, a null shareTitle therefore comes back as an empty string, and any nonzero
-     * ownerVerifiedType, such as 2, comes back as 1.
+     * ownerVerifiedType, such as 2, comes back as 1. A null button name or link comes back as an
+     * empty string too, and actionButton treats both forms as missing.
      */
     override fun encode(): ByteArray {
         return ChatEventDetailMessage.newBuilder()
@@ -145,6 +171,21 @@
         dest.writeString(shareFeaturesIconType);
     }
 
+    /**
+     * A usable action button: the text it shows and the link it opens. Building one with a blank
+     * name or link throws IllegalArgumentException, so a sender cannot attach a button that the
+     * receiver would have to ignore.
+     */
+    data class ActionButton(
+            val name: String,
+            val link: String
+    ) {
+        init {
+            require(name.isNotBlank()) { "name must not be blank" }
+            require(link.isNotBlank()) { "link must not be blank" }
+        }
+    }
+
     class SharePostCreator : Parcelable.Creator<SharePostEntity> {
         override fun newArray(size: Int): Array<SharePostEntity?> {
             return arrayOfNulls(size)
